The tracking receiver only acts on a broadcast when it names both this app's package and its exact version name. A source app that has cached an older version string, or that sends no version at all, has its broadcast silently ignored and the click never reaches the tracker, even though the package clearly targets us. Code in the package that creates the receiver should be able to choose package-only matching instead. Today's strict behaviour must stay the default, so that the existing way of creating the receiver works exactly as before.

Right now `onReceive` reads nine string extras and then checks two conditions joined by `&&`. `AppInfo.packageName.equals(targetPackage)` and `AppInfo.versionName.equals(targetVersion)` must both hold. Only then does it build the map, hand it to `CrossAppTracker.getInstance().handleSourceAppIntent` and call `abortBroadcast()`. If either check fails, the method falls through and does nothing. The receiver has a single package-private no-argument constructor, and there is no way to adjust this rule.

The version half of the check is the strict one. The version name is a free-form string that the source app has to know in advance. If this app updates between the source app reading our version and sending the broadcast, the strings no longer agree. The broadcast is then dropped without any trace, and nothing is aborted, so it goes on to whatever other receiver listens. The same happens when the source app leaves `EXTRA_TARGET_APP_VERSION` out: `getStringExtra` yields null and `equals(null)` is false. The package name check is what actually decides whether the broadcast is meant for us, so a package-only mode is a reasonable thing to offer.

I want this as a choice made when the receiver is built, not as a new rule for everyone. The receiver is already created in code rather than from a manifest entry, and `CrossAppTracker` does exactly that with `new TargetAppReceiver()`. A second package-private constructor taking a boolean fits that pattern. The no-argument constructor delegates to it with `true`, so the existing caller keeps strict matching without any change. I store the choice in a `private final boolean requireVersionMatch`, because it has no reason to change after registration.

I considered a mutable setter, but the receiver may be registered and receiving while someone flips it, and a final field avoids that question. I also considered loosening the comparison itself, for example to a prefix match on versions. That guesses at a version format the code knows nothing about, so a plain on/off option is the honest choice. A small package-private `isVersionMatchRequired()` lets the creating code check which mode a receiver is in, for example before re-registering it.

The condition becomes `AppInfo.packageName.equals(targetPackage) && (!requireVersionMatch || AppInfo.versionName.equals(targetVersion))`. When the flag is true, this reduces to exactly today's expression. When it is false, only the package comparison counts. Everything after the check stays as it is: the same map keys, the application context passed to the tracker, and the abort. In package-only mode the map still holds whatever version the sender supplied, which may be null. The tracker probably already copes with null values, since any of the seven source extras can be null today, but that still needs checking for the version key in particular.

Two comments become wrong and need updating. The file header says the receiver acts only when the broadcast names this app's package and version. The comment inside the `if` says a missing target extra simply fails the match, which is no longer true for the version extra when versions are not required. Both should describe the two modes. The constructor Javadoc should also say that the no-argument form requires both matches.

Take a concrete case: AppInfo reports package `com.example.app` and version `2.3.1`, and the broadcast carries `com.example.app` and `2.3.0`. Today the version comparison fails, nothing is tracked and the broadcast is not aborted. With `new TargetAppReceiver()` the result is the same. With `new TargetAppReceiver(false)` the match succeeds, the map carries `EXTRA_TARGET_APP_VERSION` as `2.3.0`, the tracker is called and the broadcast is aborted. Now take a broadcast with the right package and no version extra. It is ignored in strict mode, and in package-only mode it is handled with a null version in the map.

A test should cover both constructors across four kinds of broadcast: a full match, a version mismatch, a missing version and a wrong package. The wrong package must be ignored in both modes, and `abortBroadcast` should be reached exactly when the tracker is called. It should also confirm that `isVersionMatchRequired()` reports `true` for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying source-app tracking extras. Only when the broadcast names this
- * app's package and version does it pass all nine extras to CrossAppTracker and abort further
- * delivery; any other broadcast is ignored.
+ * app's package (and, unless the receiver was created with version matching turned off, this
+ * app's version) does it pass all nine extras to CrossAppTracker and abort further delivery;
+ * any other broadcast is ignored.
  */
 package com.jalnoren.aiolos;
 
@@ -21,10 +22,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether EXTRA_TARGET_APP_VERSION must equal this app's version name.
+     */
+    private final boolean requireVersionMatch;
+
+    /**
      * The constructor is package-private, so the receiver is created by code in this package
-     * rather than by the system from a manifest entry.
+     * rather than by the system from a manifest entry. A receiver built this way requires both
+     * the package name and the version name of the broadcast to match this app.
      */
-    TargetAppReceiver() {}
+    TargetAppReceiver() {
+        this(true);
+    }
+
+    /**
+     * Package-private like the no-argument constructor.
+     *
+     * @param requireVersionMatch true to also require EXTRA_TARGET_APP_VERSION to equal this
+     *                            app's version name, false to match on the package name alone
+     */
+    TargetAppReceiver(boolean requireVersionMatch) {
+        this.requireVersionMatch = requireVersionMatch;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +65,11 @@
 
         //判断是否是目标应用的广播
         if (AppInfo.packageName.equals(targetPackage)
-                && AppInfo.versionName.equals(targetVersion)) {
-            // equals is called on AppInfo's values, so a missing target extra simply fails the
-            // match. The map stores each extra under its own name.
+                && (!requireVersionMatch || AppInfo.versionName.equals(targetVersion))) {
+            // equals is called on AppInfo's values, so a missing package extra simply fails the
+            // match, as does a missing version extra while versions are required. Otherwise the
+            // version extra is stored as received, possibly null. The map stores each extra under
+            // its own name.
             HashMap<String,String> dataMap=new HashMap<>();
             dataMap.put("EXTRA_TARGET_APP_PACKAGENAME",targetPackage);
             dataMap.put("EXTRA_TARGET_APP_VERSION",targetVersion);
@@ -67,4 +88,11 @@
             this.abortBroadcast();
         }
     }
+
+    /**
+     * @return whether this receiver only accepts broadcasts that also name this app's version
+     */
+    boolean isVersionMatchRequired() {
+        return requireVersionMatch;
+    }
 }
